When a step that should return a bean ends in an error, these tests do not say why. A cast fails with a bare type-mismatch exception, and an instanceof check fails with no message at all. The server's error text, which the view already captures, is lost. Each success check should fail with the actual answer, for example the "error: ..." text, so a broken step can be diagnosed from the failure alone.

Every call goes through await, which returns whatever the views stored as an Object. That is a bean on success, a marker such as "sent" or "reset", or "error: " plus the server's message. Where a test expects a bean, it either casts the result, as in (LoginUserBean) await(...) or (UserDataBean) await(...), or wraps it in assertTrue(... instanceof LoginUserBean). Both forms hide the answer on failure. Suppose stage 3 of registration comes back with "error: 验证码错误". The cast in registered then throws a ClassCastException that names only String and LoginUserBean. The instanceof check in registerChecksPhoneThenCode fails with an AssertionError that has no message. The one piece of information that explains the failure is the error text, and it is already sitting in views.answer and then thrown away.

I want a typed overload of await that takes the expected class with the Runnable. It runs the plain await, asserts type.isInstance(answer) with a message such as "expected LoginUserBean but got error: 验证码错误", and then returns type.cast(answer). For the same stage-3 failure, the test stops on that assertion and shows the server's message. I considered putting a message on each assertTrue and keeping the casts. That repeats the same string at every site and still leaves the casts, which are the awkward part. A generic overload removes all the casts and the instanceof checks at once, and keeps the return type, so calls like .getData() chain without extra parentheses. I keep the name await because the arity differs, so the lambda calls stay unambiguous.

Every bean expectation in the file moves to the new form: registered, both success checks and the account-creating stage in registerChecksPhoneThenCode, the code-registration and follow-up login in codeRegistrationLogsIn, the final login after the reset, and the two-company login and the user-info call in the logout test. Where a test only checked that a bean came back, as in the stage 1 and stage 2 successes, a bare call to the typed await is the whole check, because the assertion lives inside it. No check becomes looser. isInstance gives the same verdict as instanceof, including false for null, and await never returns null because it waits for a non-null answer anyway. The string comparisons for markers and errors stay as they are, since assertEquals already prints both values.

The comment on registered says the final cast fails if any step ends in an error. That stops being true once the cast is gone, so I reword it to say that it fails with the answer's text if any step ends in an error. The send step there was already an assertEquals on "sent" and stays that way.

For a passing run nothing observable changes: the same calls run in the same order, and the same beans come back and feed the same field checks.

@@ -76,13 +76,24 @@
     }
 
     /**
+     * Like await, but asserts that the answer is of the expected type and returns it as that type.
+     * A failure message shows the answer itself, so an "error: ..." text appears instead of a
+     * bare cast failure.
+     */
+    private <T> T await(Class<T> type, Runnable call) {
+        Object answer = await(call);
+        assertTrue("expected " + type.getSimpleName() + " but got " + answer, type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /**
      * Registration in one step: send a register code, read it from TestServer, then submit stage
-     * "3" with the password. The final cast fails if any step ends in an error.
+     * "3" with the password. Fails with the answer's text if any step ends in an error.
      */
     private LoginUserBean registered(String phone, String password) {
         assertEquals("sent", await(() -> presenter.send(phone, "register")));
         String code = TestServer.smsCode(phone);
-        return (LoginUserBean) await(() -> presenter.register("3", phone, code, password, "2"));
+        return await(LoginUserBean.class, () -> presenter.register("3", phone, code, password, "2"));
     }
 
     @Test
@@ -94,7 +105,7 @@
 
         String phone = "13911110001";
         // For an unused number stage 1 succeeds with a bean.
-        assertTrue(await(() -> presenter.register("1", phone, "", "", "")) instanceof LoginUserBean);
+        await(LoginUserBean.class, () -> presenter.register("1", phone, "", "", ""));
         assertEquals("sent", await(() -> presenter.send(phone, "register")));
         String code = TestServer.smsCode(phone);
         assertEquals(6, code.length());
@@ -106,11 +117,11 @@
         assertEquals("error: 验证码错误", await(() -> presenter.register("2", phone, wrong, "", "")));
         assertEquals("error: 验证码错误", await(() -> presenter.register("3", phone, wrong, "abcdef", "2")));
         // Stage 2 with the right code succeeds without a password.
-        assertTrue(await(() -> presenter.register("2", phone, code, "", "")) instanceof LoginUserBean);
+        await(LoginUserBean.class, () -> presenter.register("2", phone, code, "", ""));
 
         // Stage 3 creates the account: the user gets a token and is owner of exactly one company.
         // The same code that passed stage 2 is accepted again here.
-        LoginUserBean.DataBean data = ((LoginUserBean) await(() -> presenter.register("3", phone, code, "abcdef", "2"))).getData();
+        LoginUserBean.DataBean data = await(LoginUserBean.class, () -> presenter.register("3", phone, code, "abcdef", "2")).getData();
         assertEquals(phone, data.getUser_info().getMobile());
         assertNotNull(data.getToken());
         assertEquals(1, data.getCompany_info().getIs_owner());
@@ -126,10 +137,10 @@
         String code = TestServer.smsCode(phone);
         // captchaloginRegister checks the code as well, and "x" cannot match a six-digit code.
         assertEquals("error: 验证码错误", await(() -> presenter.captchaloginRegister("3", phone, "x", "abcdef", "2", "", "")));
-        LoginUserBean bean = (LoginUserBean) await(() -> presenter.captchaloginRegister("3", phone, code, "abcdef", "2", "", ""));
+        LoginUserBean bean = await(LoginUserBean.class, () -> presenter.captchaloginRegister("3", phone, code, "abcdef", "2", "", ""));
         assertEquals(phone, bean.getData().getUser_info().getMobile());
         // The password set during code registration works for a normal login afterwards.
-        assertEquals(phone, ((LoginUserBean) await(() -> presenter.login(phone, "abcdef"))).getData().getUser_info().getMobile());
+        assertEquals(phone, await(LoginUserBean.class, () -> presenter.login(phone, "abcdef")).getData().getUser_info().getMobile());
     }
 
     @Test
@@ -155,19 +166,19 @@
         // not tell which part was wrong.
         assertEquals("error: 账号或密码错误", await(() -> presenter.login(phone, "first1")));
         assertEquals("error: 账号或密码错误", await(() -> presenter.login("13911119999", "second2")));
-        assertEquals(phone, ((LoginUserBean) await(() -> presenter.login(phone, "second2"))).getData().getUser_info().getMobile());
+        assertEquals(phone, await(LoginUserBean.class, () -> presenter.login(phone, "second2")).getData().getUser_info().getMobile());
     }
 
     @Test
     public void loginCountsCompaniesAndLogoutEndsTheToken() {
         // This seed user belongs to two companies, and company_count reports 2.
-        LoginUserBean two = (LoginUserBean) await(() -> presenter.login("13800000002", "654321"));
+        LoginUserBean two = await(LoginUserBean.class, () -> presenter.login("13800000002", "654321"));
         assertEquals(2, two.getData().getCompany_count());
 
         String token = registered("13911110004", "abcdef").getData().getToken();
         // UserInfoPresenter gets the same views object, so await works for its calls too.
         UserInfoPresenter users = new UserInfoPresenter(RuntimeEnvironment.getApplication(), views);
-        UserDataBean me = (UserDataBean) await(() -> users.index(token));
+        UserDataBean me = await(UserDataBean.class, () -> users.index(token));
         assertEquals("13911110004", me.getData().getMobile());
         assertEquals("logout", await(() -> presenter.logout(token)));
         // After logout the token is refused both by the user-info call and by a second logout.
